The marble test proves that a shot between matching balls pops them, but nothing checks the other side. A shot landing between two balls of other colours should join the chain without popping anything or scoring. That guards against popping runs that are too short.

The first test rigs the chain so the loaded ball goes in after a ball of another colour, with two of its own colour ahead. It then asserts that scoreLevel reaches at least 300. After that it hands the level to play(false). Nothing ever checks a shot that should not pop. A game that popped any run of two, or popped on every hit, would still pass. So would one that dropped the shot ball instead of inserting it.

I want a second rigged shot right after the popping one, in the same test. It reuses the same aim: the first chain ball whose track point lies at least four ball widths to the right of the shooter, hit through shoot(). It also reuses the same field rigging through ReflectionHelpers.setField. The shot comes in after the target ball, between target and target + 1. So I colour just those two balls, as (shot + 1) % 3 and (shot + 2) % 3. That leaves no neighbour matching the shot colour, and no run of three can form. The shot colour is read fresh from loaded(0), because the earlier shot has already moved the next ball up. The earlier rigging, (first + 2 + i) % 3, shows the game uses three colours. So (shot + 1 + i) % 3 never equals the shot colour.

Two things must hold after the ready() wait. First, scoreLevel must equal its value before the shot. Second, the chain must hold exactly one more ball. For the count I add a small helper. It counts the balls whose "index" is not -1, the same test onTrack and ready() use for a ball that belongs to the chain. For example, if the loaded colour is 2, the target becomes colour 0 and the next ball colour 1. Then score 300 stays 300, and a chain of, say, 17 becomes 18. Today neither fact is checked.

The target has to be found again, since the pop shifted the chain. I run the same while loop from 1, over the existing paths array. The extra ball only lengthens the rest of the level. The following play(false) still clears both chains, and the score floor of 4000 is a lower bound that more balls can only raise.

@@ -84,6 +84,11 @@
                     && get(balls()[i + 1], "path") - get(balls()[i], "path") == get(game, "distanceBall")) return i;
         }
         return -1;
+    }
+
+    /** The balls of the chain, those on the track and those still to roll onto it. */
+    private long chain() {
+        return Arrays.stream(balls()).filter(ball -> get(ball, "index") != -1).count();
     }
 
     private int single(int colour) {
@@ -194,6 +199,17 @@
         Start.pumpUntil(this::ready, 20000);
         assertTrue(ArbGlobalGame.scoreLevel >= 300);
 
+        // A shot between two balls of other colours joins the chain: nothing pops, nothing scores
+        int score = ArbGlobalGame.scoreLevel, shot = loaded(0);
+        long length = chain();
+        target = 1;
+        while (get(paths[get(balls()[target], "path")], "x") < get(game, "throwerX") + 4 * get(game, "distanceBall")) target++;
+        for (int i = 0; i < 2; i++) ReflectionHelpers.setField(balls()[target + i], "ball", (shot + 1 + i) % 3);
+        shoot(target);
+        Start.pumpUntil(this::ready, 20000);
+        assertEquals(score, ArbGlobalGame.scoreLevel);
+        assertEquals(length + 1, chain());
+
         play(false);
         Start.pumpUntil(() -> ArbGlobalGame.isKeyButton && !ArbGlobalGame.isStopTouch, 20000);
         assertTrue(ArbGlobalGame.mag.rectLevelNext.width() > 0);
